Targeted updates in the spiral adapter only work while the list keeps its length. If a new list is longer or shorter and the caller names the changed row, the recycler is never told that rows appeared or disappeared, so its count disagrees with the adapter's. Let both update calls accept lists that grow or shrink at the end, without forcing a full redraw. Same-length updates should behave as before.

Both replaceItems and submitItems swap the whole content of items and then announce only what the caller names. With a real position, that means notifyItemChanged and nothing more. Since items.clear() and items.addAll() can leave a different number of rows, the adapter may hold a new count while RecyclerView still works from the old one. RecyclerView requires every structural change to be announced; otherwise new rows may not appear, or layout may fail on an inconsistent state. The only safe route today is submitItems with -1, which redraws everything.

Take five rows replaced by six through submitItems with changedPosition 2. At present the only notification is notifyItemChanged(2), and the sixth row goes unannounced. With the new behaviour the recycler first hears that one row was inserted at position 5, then that row 2 changed. Now take six rows cut to four through replaceItems, with fromPosition 5 and toPosition 1. Today rows 1 and 5 are reported as changed, although row 5 no longer exists. Afterwards two rows are reported removed from position 4, then row 1 is reported changed, and the stale position 5 is dropped.

I could fall back to notifyDataSetChanged whenever the sizes differ, but that discards the precision the caller asked for by naming a row. A general list diff would need to know when two states represent the same item, and these methods have no such rule. The existing contract already says that rows outside the given positions must not have changed, so a difference in length can reasonably be read as a change at the tail. The comment has to spell that out, because an insertion in the middle still needs the full redraw. Remembering the size before the swap is enough, and one shared private helper keeps the two methods consistent.

The size notification goes first, so the positions that follow refer to the new list. Only rows present both before and after need a change notice: an inserted row is bound fresh anyway, and a removed one has nothing to redraw. The -1 meaning stays as it is in each method, so replaceItems called with -1 twice reports only a length difference. When the length is equal and the positions are valid, the calls and their order are unchanged, with toPosition still ahead of fromPosition. One small difference is that a position past the end of the list is now ignored instead of being passed on.

The pager fragment calls submitItems with changedPosition as a named argument, so the signatures and parameter names must stay put. A test with an adapter data observer should pin down growth, shrinkage with a stale old selection, a first submission into an empty adapter with position 0, and an equal-length move from 2 to 5 that yields exactly two change events, 5 then 2. It should also confirm that -1 in submitItems still produces a single full redraw.

@@ -45,17 +45,13 @@
         toPosition: Int
     ) {
         // The whole list is swapped, but only the two given positions are redrawn; rows at other
-        // positions must not have changed.
+        // positions must not have changed, except for rows added or dropped at the end.
+        val previousSize = items.size
         items.clear()
         items.addAll(spiralItemViewStateList)
         // -1 means no position. A selection moving from 2 to 5 notifies both rows so the old one
         // is cleared and the new one is marked.
-        if (toPosition != -1) {
-            notifyItemChanged(toPosition)
-        }
-        if (fromPosition != -1) {
-            notifyItemChanged(fromPosition)
-        }
+        notifyTailAndPositions(previousSize, toPosition, fromPosition)
     }
 
     /**
@@ -63,13 +59,34 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(spiralItemViewStateList: List<SpiralItemViewState>, changedPosition: Int) {
+        val previousSize = items.size
         items.clear()
         items.addAll(spiralItemViewStateList)
         // -1 forces a full redraw, for when the caller cannot name the single changed row.
         if (changedPosition == -1) {
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(changedPosition)
+            notifyTailAndPositions(previousSize, changedPosition)
+        }
+    }
+
+    /**
+     * notifies recycler about rows added or dropped at the end, then about changed positions
+     */
+    private fun notifyTailAndPositions(previousSize: Int, vararg changedPositions: Int) {
+        // A different length is always read as a change at the end of the list. Insertions or
+        // removals elsewhere need a full redraw.
+        if (items.size > previousSize) {
+            notifyItemRangeInserted(previousSize, items.size - previousSize)
+        } else if (items.size < previousSize) {
+            notifyItemRangeRemoved(items.size, previousSize - items.size)
+        }
+        // Inserted rows are bound anyway and removed rows are gone, so only kept rows are redrawn.
+        val keptCount = minOf(previousSize, items.size)
+        for (position in changedPositions) {
+            if (position != -1 && position < keptCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 
